The text size dialog only marks an option when the saved zoom is exactly one of its four values. If the stored zoom is anything else, for example a value left over from an older setting, every check mark keeps whatever visibility the layout gives it. The user may then see no current size, or more than one. The dialog should always mark exactly one option. An unrecognised saved zoom should show as the default middle size, matching how the settings screen labels such a value. The saved value itself should stay as it is until the user picks a size.

Today `initCheckedState` reads `ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT)` and switches on the result. There are cases for `TEXT_ZOOM_SMALL`, `TEXT_ZOOM_MIDDLE`, `TEXT_ZOOM_LARGE` and `TEXT_ZOOM_SUPER_LARGE`, and each case sets all four image views. There is no default branch. The comment above the switch admits that a stored value outside the four constants matches no case, so no `setVisibility` call happens. The marks then stay as the inflated layout leaves them.

The fallback value passed to `getTextZoom` only applies when nothing is stored at all. It does not cover a stored number that is simply not one of the options. That gap is the cause: "no value" and "unknown value" are handled differently, and the second case leaves the UI undefined.

I want an unknown zoom to behave like the default. The settings screen compares the zoom against small, large and super large in an if/else chain, so it most likely labels any other value as middle. The dialog should agree with that and mark middle.

`TEXT_ZOOM_DEFAULT` equals `TEXT_ZOOM_MIDDLE`, so normalising to the default gives exactly that result. If the default constant were ever changed to another option, the dialog would follow it.

There are two obvious ways to do this. One is to add a `default:` branch to the existing switch that copies the middle case. The other, which I prefer, is a small static `normalizeTextZoom` that returns the zoom unchanged when it is one of the four options and `TEXT_ZOOM_DEFAULT` otherwise. After normalising, I set each mark with a single comparison against its constant.

This removes the four nearly identical case blocks, where a typo could easily leave two marks visible. It also guarantees that every call sets all four views, so nothing from the layout leaks through.

The normalising switch lists the four option constants as fall-through cases. It cannot collide with `TEXT_ZOOM_DEFAULT`, because that constant is only returned, not used as a label.

I deliberately do not write the normalised value back through `ConfigKeep.setTextZoom`. Only the display changes. The stored value stays as it is until the user actually picks a size, which then goes through the existing handlers.

The click handlers stay as they are. They save one of the four constants, call `initCheckedState`, dismiss and notify the listener. For those values the new code shows the same single mark as before. The close handler still saves nothing.

Some examples. A stored 90 marks small before and after the change. So does a stored 110 for large, and nothing stored at all still marks middle through the fallback. A stored 120 currently makes no visibility calls, so the result depends entirely on the layout. With the new code, 120 normalises to 100: `checkedMiddle` becomes visible and the other three are set to `GONE`. A stored 0 or a negative number behaves the same as 120.

Because the visible mark now always comes from assignments rather than from the layout's initial state, I also update the class comment and the comment on `TEXT_ZOOM_DEFAULT`. The old comment inside `initCheckedState` becomes false, so it goes, and I replace it with one that states that exactly one mark is always shown.

The existing user-page test checks that choosing large stores `TEXT_ZOOM_LARGE`, and that behaviour is untouched. A new test should store an out-of-range zoom such as 120 and build the dialog. It should then assert three things: the middle check is visible, the other three are gone, and `getTextZoom` still returns 120. A second test should store each of the four options and confirm that exactly one mark is visible each time.

@@ -2,7 +2,8 @@
  * A dialog that lets the user choose one of four text zoom percentages, saves the choice through
  * ConfigKeep and marks the current one with a check icon. init inflates the layout, injects the
  * views and @Event click handlers through xUtils, and then reads the saved zoom to show the
- * matching check mark. Each option handler saves its value, refreshes the marks, dismisses the
+ * matching check mark, treating an unrecognised saved zoom as the default. Each option handler
+ * saves its value, refreshes the marks, dismisses the
  * dialog and then tells the listener the new zoom.
  */
 package com.mivenix.kct.ui.setting;
@@ -48,8 +49,8 @@
     public static final int TEXT_ZOOM_SMALL = 90;
     public static final int TEXT_ZOOM_MIDDLE = 100;
     /**
-     * Used when no zoom is stored; it equals TEXT_ZOOM_MIDDLE, so an unset value shows the middle
-     * check mark.
+     * Used when no zoom is stored or the stored zoom is not one of the four options; it equals
+     * TEXT_ZOOM_MIDDLE, so such a value shows the middle check mark.
      */
     public static final int TEXT_ZOOM_DEFAULT = 100;
     public static final int TEXT_ZOOM_LARGE = 110;
@@ -86,35 +87,28 @@
 
 
     private void initCheckedState() {
-        int textZoom = ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT);
-        // A stored value outside the four constants matches no case, so every check mark keeps its
-        // visibility from the layout.
-        switch (textZoom) {
+        int textZoom = normalizeTextZoom(ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT));
+        // Every mark is set on each call, so exactly one is visible and the layout's initial
+        // visibility never shows through.
+        checkedSmall.setVisibility(textZoom == TEXT_ZOOM_SMALL ? View.VISIBLE : View.GONE);
+        checkedMiddle.setVisibility(textZoom == TEXT_ZOOM_MIDDLE ? View.VISIBLE : View.GONE);
+        checkedLarge.setVisibility(textZoom == TEXT_ZOOM_LARGE ? View.VISIBLE : View.GONE);
+        checked_super_large.setVisibility(textZoom == TEXT_ZOOM_SUPER_LARGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the zoom unchanged if it is one of the four options, otherwise TEXT_ZOOM_DEFAULT.
+     * Only the displayed mark uses this; the stored value is left as it is.
+     */
+    private static int normalizeTextZoom(int zoom) {
+        switch (zoom) {
             case TEXT_ZOOM_SMALL:
-                checkedSmall.setVisibility(View.VISIBLE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
             case TEXT_ZOOM_MIDDLE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.VISIBLE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
             case TEXT_ZOOM_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.VISIBLE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
             case TEXT_ZOOM_SUPER_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.VISIBLE);
-                break;
-
+                return zoom;
+            default:
+                return TEXT_ZOOM_DEFAULT;
         }
     }
 
